Once a detail page load has been started, nothing can call it off: the built view is always delivered to the dictionary screen, even when the user has already moved on to something else. Let whoever holds the loader call `cancelLoad()` to stop the result from being delivered, and learn whether the call came in time. Loads that nobody cancels must behave as they do today.

The loader announces itself with message 2, sets the child view's state to 2, builds a view and ends with an unconditional `activity.uiHandler.sendMessage(msg)` for message 1. Nothing between the start of `run` and that last send asks whether the result is still wanted. The activity creates the thread and keeps a reference to it in `workThread`, so it has something to call, but the class gives it no way to say that the page is no longer needed. A late view then probably has to be sorted out in the handler, which is the wrong end to do it from.

I could lean on `Thread.interrupt()`, but an interrupt can be swallowed by any blocking call inside the builders, and it tells the caller nothing about whether the result already went out. A dedicated `cancelLoad()` that returns a boolean answers that question directly. It promises only that message 1 is not sent; it doesn't try to abort a builder halfway, because the builders offer no hook for that as far as I know.

A plain volatile flag would leave a gap: the thread reads it as false, the caller cancels, and the message goes out anyway while the caller believes it was stopped. So the final check and the send share one lock with `cancelLoad()`, and a second flag records that the send has happened. Posting to a handler only queues the message, so holding the lock there is cheap. I use a private lock object rather than the thread's own monitor, since `Thread.join` waits on that one.

Take a load cancelled before `start()`. At present there is nothing to call, and the thread sends messages 2 and 1. With the check at the top of `run`, it returns at once, sends neither message and leaves the state alone, and `cancelLoad()` gives true. Take one cancelled while the view is being built: message 2 is already out, the build runs to its end, the final check sees `cancelled` and message 1 is dropped, again with true. If the call arrives after the send, it gives false and the message stands, though the handler may not have processed it yet. Calling twice in time gives true both times.

The awkward case is the middle one, because the child view stays in state 2. I don't want this class to guess which value to put back, so the method's comment says that resetting it is the caller's business. The class description also has to mention cancelling, as it currently says message 1 always ends the load. Tests should pin down the three moments of cancelling, with the messages received and the returned value for each, plus an uncancelled load that still delivers message 2 and then message 1 with the same bundle keys.

@@ -3,7 +3,7 @@
  * activity's UI handler. It first sends message 2 carrying the child view and sets the view's
  * state to 2. It then chooses a builder on the dialog manager by the child view's label. Finally
  * it sends message 1 with the built view, plus a bundle holding the child view and the add and
- * change times.
+ * change times, unless the load was cancelled before that.
  */
 package cn.soldedor.android.pro.activity;
 
@@ -36,6 +36,13 @@
     }
 
     public void run() {
+        // A load cancelled before it begins sends no message and leaves the view's state alone.
+        synchronized (resultLock) {
+            if (cancelled) {
+                return;
+            }
+        }
+
         // Prepares a Looper so that code creating a Handler on this thread does not throw; this
         // method never calls loop().
         Looper.prepare();
@@ -87,8 +94,36 @@
         data.putLong("changeTime", changeTime);
         msg.setData(data);
 
-        activity.uiHandler.sendMessage(msg);
+        // Checking and sending under one lock keeps the answer of cancelLoad() reliable.
+        synchronized (resultLock) {
+            if (cancelled) {
+                return;
+            }
+            activity.uiHandler.sendMessage(msg);
+            resultSent = true;
+        }
     }
+
+    /**
+     * Stops message 1 from being sent. A build that is already running is not interrupted, only
+     * its result is dropped; the child view then stays in state 2 until the caller resets it.
+     *
+     * @return true if message 1 will not be sent, false if it has been sent already
+     */
+    public boolean cancelLoad() {
+        synchronized (resultLock) {
+            if (resultSent) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    // Guards the two flags below.
+    private final Object resultLock = new Object();
+    private boolean cancelled;
+    private boolean resultSent;
 
     private long addTime;
     private long changeTime;
